The end of `main` mixes the templating walk-through with the low-level work of saving the library to an archive file and reading it back: open the stream, save, close, reopen, restore, close, then activate. The round trip should be one self-contained step that hands back a library ready to read. The output, the exceptions and the rule that the restored library is activated before its part list is read must stay as they are.

Today the last part of `main` handles two streams inline. It builds an `ObjectArchiveStream` on a `FileOutputStream` for `args[1]`, saves `templateLib` under `TEMPLATE_LIB_CLASS_ID` and closes the stream. It then builds an `ObjectRestoreStream` on a `FileInputStream` for the same path, casts the result of `restoreObjectArchive` to `GenericuckTemplateLib`, closes that stream and calls `restoreToAction`. Only after all that does it print the restored femoral sizes. Three temporaries, `save`, `restore` and `restored`, sit in `main`'s scope although nothing after the round trip needs them. The rule that `restoreToAction` must run before `getPartList` is read lives only in the order of those statements, with nothing around it to protect it.

I want a private static helper that takes the library and the archive path, does the whole save-and-restore sequence, and returns the restored library already activated. `main` then shrinks to one line that prints the restored part 3. Because the helper returns only after `restoreToAction`, a caller cannot get hold of a restored library that is not yet active, and the ordering rule now lives in one place next to a comment stating it. I keep the existing comment about closing to flush the file before it is reopened, since it explains a real constraint.

The code suggests another step: `printSizes` could take the library instead of a `Vector`, so that `getPartList( 3)` is not written twice. I leave that alone. It would also drop the last use of the `Vector` import and change a signature that works fine as it is, while the awkward part is the stream handling. Wrapping the streams in try/finally is a different concern, and it would change how a failing restore behaves, so it stays out.

Behaviour must be identical. The helper declares `throws Exception`, like `main`, so any `IOException` or `ClassCastException` from the archive reaches the caller exactly as now. Evaluation order is preserved: `archiveAndRestore` runs fully as the argument expression before `printSizes` prints "Restored sizes:", just as the inline statements ran before that call. A failure in `restoreObjectArchive` still leaves the restore stream unclosed and ends the run, as it does today. No constant, field list or archive class ID changes, so archive files written before and after are the same.

Take the test's sample library, whose femoral list the existing comment says prints as [M] [] [L]. Today the run ends with "Femoral sizes: [M] [] [L]" followed by "Restored sizes: [M] [] [L]". With the helper it prints exactly the same two lines, and the archive file at `args[1]` holds the same bytes. A test should pin down that restored output after the round trip, including the empty middle name. It should also check that the restored library can be read right after the helper returns, with no further call.

@@ -61,16 +61,25 @@
 		GenericuckTemplateLib templateLib = (GenericuckTemplateLib) db.getTemplateLib();
 		printSizes( "Femoral sizes:", templateLib.getPartList( 3));
 
-		ObjectArchiveStream save = new ObjectArchiveStream( new FileOutputStream( args[1]));
-		save.saveObjectArchive( templateLib, TEMPLATE_LIB_CLASS_ID);
+		printSizes( "Restored sizes:", archiveAndRestore( templateLib, args[1]).getPartList( 3));
+	}
+
+/**
+* Save a template library to an archive file and read it back. The restored library is made
+* active before it is returned, so its part lists can be read straight away.
+*/
+	private static GenericuckTemplateLib archiveAndRestore( GenericuckTemplateLib lib, String path)
+	throws Exception {
+		ObjectArchiveStream save = new ObjectArchiveStream( new FileOutputStream( path));
+		save.saveObjectArchive( lib, TEMPLATE_LIB_CLASS_ID);
 		// Closing flushes the buffered data, so the file is complete before it is opened for
 		// reading.
 		save.close();
-		ObjectRestoreStream restore = new ObjectRestoreStream( new FileInputStream( args[1]));
+		ObjectRestoreStream restore = new ObjectRestoreStream( new FileInputStream( path));
 		GenericuckTemplateLib restored = (GenericuckTemplateLib) restore.restoreObjectArchive();
 		restore.close();
 		restored.restoreToAction();
-		printSizes( "Restored sizes:", restored.getPartList( 3));
+		return restored;
 	}
 
 /**
